The typed list classes produced by the generator offer a typed `indexOf` for finding an element, but nothing for finding its last occurrence. Code that works with generated lists must fall back to the untyped `lastIndexOf(Object)`. That variant accepts any argument, and the generated class does not document it. Generated lists should also offer a `lastIndexOf` that takes the element type, documented the same way as its siblings, so that callers can search from either end in the same typed style. Existing generated methods and their behaviour must stay exactly as they are.

After the inherited collection methods, `writeMethods` emits a fixed set of list-specific wrappers: `get`, `remove(int)`, `add(int, value)`, `indexOf` and `set`. The header comment lists exactly these. Each wrapper narrows a parameter or return type to `me.getElementType()` and delegates to the base class. `indexOf` is the simplest of them. It writes a method that takes the element type and returns `super.indexOf(value)`, and the comment above it says it only narrows the parameter type and leaves the search to the base class.

Its natural counterpart is missing. The interface type is `java.util.List`, so the generated class almost certainly inherits `lastIndexOf(Object)` from the base list class, and a call still works today. But it is the only position query without a typed, documented entry in the generated source. A user reading a generated `BookList` sees `indexOf(Book)` and has to guess that a reverse search exists at all.

The fix mirrors the `indexOf` emission exactly. I generate a Javadoc block, then a method `public int lastIndexOf(<elementType> value)` whose body is `return super.lastIndexOf(value);`. I add nothing else. Like `indexOf`, the search has no adapter involvement and does not depend on ownership: it reads and never touches the element's adapter field. So there is no `me.isOwned()` branch here, unlike `remove` and `add`.

I considered two alternatives. The first is to have the generated method loop from the end and compare elements itself. That would duplicate, in generated text, logic the base list already implements, and it could drift from whatever equality the base uses. The second is to fold `lastIndexOf` into the inherited `super.writeMethods` so every collection strategy gets it. That is wrong, because index-based searching only makes sense for the list strategy, and the other strategies share that method. The new method belongs right after `indexOf` in this class, so the two position queries sit next to each other in the generated output.

I keep the Javadoc wording in the style of the neighbouring blocks, which all refer to "ORMList". I give it an explicit `@return` stating that it yields the last position, or -1 when the object is absent. That matches the `java.util.List` contract the base class is expected to honour. A short source comment before the emission says that it narrows the parameter type the same way `indexOf` does. The existing `indexOf` comment stays true, so I leave it alone. The header comment at the top of the file names the wrappers `writeMethods` appends, so it has to gain `lastIndexOf`, or it becomes inaccurate.

Edge cases stay simple. A null `value` is passed straight to the base, the same as `indexOf`. Overload resolution on `super.lastIndexOf(value)` picks the base's `lastIndexOf(Object)`, so there is no recursion into the new typed overload. The untyped inherited method remains callable, so existing callers that pass an `Object` keep compiling and getting the same result. Nothing is removed or reordered. `get`, `remove`, `add`, `indexOf` and `set` are emitted exactly as before, and the new method appears between `indexOf` and `set`.

For example, take a generated list of element type `Book` holding `[a, b, a]`. Today `indexOf(a)` returns 0, and `lastIndexOf(a)` only resolves to the inherited `Object` method, returning 2 with no typed signature in the source. With the new emission, the generated class contains `public int lastIndexOf(Book value)`, and the same call returns 2 through it. For an absent book `c`, both `indexOf(c)` and `lastIndexOf(c)` return -1.

A test of the generator should render a list property and check three things. First, the output contains the `lastIndexOf` signature with the element type. Second, its body delegates to `super.lastIndexOf(value)`. Third, it appears after `indexOf` and before `set`. A test should also confirm that the output is the same for owned and unowned properties, and that the previously generated methods are textually unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the List strategy for generated collection classes: the interface is java.util.List and
  * the implementation class name comes from the options. writeMethods appends typed wrappers for
- * get, remove, add at an index, indexOf and set after the inherited methods. Each wrapper casts to
+ * get, remove, add at an index, indexOf, lastIndexOf and set after the inherited methods. Each
+ * wrapper casts to
  * the element type and delegates to the base list class, and owned lists pass the element's
  * adapter field into the base call.
  */
@@ -111,6 +112,20 @@
 		fmt.closeBlock();
 
 		fmt.writeLine("/**",true);
+		fmt.writeLine(" * Find the last position of the specified persistent object in ORMList.",true);
+		fmt.writeLine(" * @param value The persistent object",true);
+		fmt.writeLine(" * @return The last position of the object, or -1 if ORMList does not contain it",true);
+		fmt.writeLine(" */",true);
+		// lastIndexOf narrows the parameter type the same way indexOf does; the backwards search
+		// is the base class's, and no adapter field is involved.
+		fmt.beginLine("public int lastIndexOf(",true);
+		fmt.append(elementType);
+		fmt.append(" value)");
+		fmt.openBlock();
+		fmt.writeLine("return super.lastIndexOf(value);",true);
+		fmt.closeBlock();
+
+		fmt.writeLine("/**",true);
 		fmt.writeLine(" * Replace the persistent object at the specified position in ORMList with the specified persistent object.",true);
 		fmt.writeLine(" * @param index The specified position",true);
 		fmt.writeLine(" * @param value The persistent object",true);
